In ComposeLambda2, kinds 0 and 1 each spell out the same bit test on the changed flags before emitting content, and only one copy explains it. State that rule once, so the two kinds cannot drift apart. What gets emitted must not change.

In invoke, the branches for kinds 0 and 1 both cast second to Int, name it changed, and test composer.O(changed and 1, (changed and 3) != 2) before they build any content. The two expressions are identical, but the comment about the low two bits sits only in the kind 0 branch. Someone who reads kind 1 meets the bare masks without help, and someone who adjusts one mask can easily miss the other.

I will move the cast and the O call into a private function, shouldEmit, which takes the composer and the raw second argument. The explanation moves with them and becomes its KDoc. Each branch keeps its own composer local, because the content code after the test probably still needs it. I considered evaluating the test once above when (kind), but then every kind would run the Int cast and the O call, including any kind that does not use them today. Calling the function from the two branches keeps the work exactly where it happens now.

The values passed to O stay the same. With changed = 2, both the present expression and shouldEmit call O(0, false). With changed = 3, both call O(1, true). Higher bits are still masked off, so changed = 6 also gives O(0, false), while changed = 0 gives O(0, true). The result of O goes straight back to the if in each branch.

The order of the casts also holds: first is cast to i0_2 before second is cast to Int, so a wrong argument fails at the same step as before. The function is private and no constructor or public signature changes, so callers have nothing to adapt. A test should invoke kinds 0 and 1 with 0, 2, 3 and 6, and check that O receives the same pair of arguments for both kinds.

@@ -76,15 +76,22 @@
         enabled: Boolean,
     ) : this(1, onClick, style, enabled, data, properties, state)
 
+    /**
+     * Tells whether kinds 0 and 1 emit their content; [second] is the changed flags given to invoke.
+     * The second argument of O is false only when the low two bits equal 2. For example,
+     * changed=2 gives false and changed=3 gives true.
+     */
+    private fun shouldEmit(composer: i0_2, second: Any?): Boolean {
+        val changed = second as Int
+        return composer.O(changed and 1, (changed and 3) != 2)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = first as i0_2
-                val changed = second as Int
-                // The second argument is false only when the low two bits equal 2. For example,
-                // changed=2 gives false and changed=3 gives true.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                if (shouldEmit(composer, second)) {
                     val modifier = x.n_2.g(primary as t1.r_2, (composer.j(y0.y_2.a) as y0.x_2).n, a2.f0_2.b)
                     val onAction = callback as (Any?) -> Any?
                     CustomerCenterScaffold(
@@ -101,8 +108,7 @@
             }
             1 -> {
                 val composer = first as i0_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                if (shouldEmit(composer, second)) {
                     val modifier = s1_2.b(t1.o_2.a, 1.0f)
                     // In kind 1 the callback slot holds ComponentProperties, not a function.
                     val role = (callback as ComponentProperties).role
